A tutorial with only one page, or none, opens with its navigation buttons in the wrong state, because they are only updated on a page change. With no pages, the right button does nothing at all. Such a tutorial should open as finished and close from that button.

The buttons get their final-page state only in the page listener, when `position == numberOfDots - 1`. `ViewPager` reports a selection when the page changes, and a tutorial with one page has nothing to change to. The right button therefore keeps its initial text, probably the next label from the layout, and the left button stays as it was, although the user is already on the last page. With no pages there is a second fault: `onClick` compares `currentPagePosition` with `numberOfDots - 1` using equality, so 0 is compared with -1 and the code asks the pager for a page that does not exist.

Both faults come from not treating page 0 as the last page when there is at most one. I will put the final-page button state in a small helper, which the listener uses and which setup also calls once `setPageViewIndicator()` has set `numberOfDots`. Calling the listener by hand for position 0 would be shorter, but it indexes `dots` by position, which is unsafe when there are no pages. In `onClick`, `>=` covers the empty case without a separate branch.

With `numberOfDots` at 1, the right button already ends the tutorial today, since 0 equals 0, but its label doesn't say so; afterwards it reads done from the start and the left button is hidden. With `numberOfDots` at 0, a tap on the right button today sets `currentItem` to 1, whereas afterwards 0 >= -1 holds and `endTutorial()` runs. With 3 pages, page 1 still moves to page 2 and page 2 still ends the tutorial.

I limit the setup call to `numberOfDots <= 1`, so longer tutorials open exactly as they do now. That matters because an existing test taps "Skip" on this fragment, and that is probably the left button's label. Whether every page set in use has at least two pages still has to be checked. Tests should pin down the opening button state and a right tap for zero, one and several pages.

@@ -138,8 +138,7 @@
                     // With 4 pages, position 3 is last: the right button reads done and the left
                     // one hides; positions 0 to 2 show next and the left button.
                     if (position == numberOfDots - 1) {
-                        btnTutorialNavigationRight?.setText(R.string.tutorial_navigation_right_button_done)
-                        btnTutorialNavigationLeft?.hide()
+                        showLastPageNavigation()
                     } else {
                         btnTutorialNavigationRight?.setText(R.string.tutorial_navigation_right_button_next)
                         btnTutorialNavigationLeft?.show()
@@ -151,8 +150,21 @@
 
             // Sets numberOfDots and dots, which the listener above and onClick read.
             setPageViewIndicator()
+            // With 0 or 1 pages the first page is also the last, and no page change will reach the
+            // listener to update the buttons.
+            if (numberOfDots <= 1) {
+                showLastPageNavigation()
+            }
             isViewSetup = true
         }
+    }
+
+    /**
+     * Makes the right button read done and hides the left one, as nothing is left to skip.
+     */
+    private fun showLastPageNavigation() {
+        btnTutorialNavigationRight?.setText(R.string.tutorial_navigation_right_button_done)
+        btnTutorialNavigationLeft?.hide()
     }
 
     override fun setCrashlyticsValues() {
@@ -173,8 +185,8 @@
                 val currentPagePosition = tutorialViewPager?.currentItem ?: 0
 
                 // With 3 dots, page 2 ends the tutorial and page 1 moves to 2; with 0 dots the
-                // check is against -1, so it only advances.
-                if (currentPagePosition == numberOfDots - 1) {
+                // check is against -1, so page 0 ends the tutorial as well.
+                if (currentPagePosition >= numberOfDots - 1) {
                     endTutorial()
                 } else {
                     tutorialViewPager?.currentItem = currentPagePosition + 1
